The order configuration tests leave three gaps. The paying staff's name is only read right after it is confirmed, so a screen that forgets the choice on its next visit would pass. Nothing covers someone who picks a person on the staff list and leaves without confirming, which must not change who pays freight. The staff search is only tried with a name nobody has, so a search that never finds anyone would pass too. Please cover all three, keeping every present check, because this setting decides who may pay in batch.

The paying-staff test picks the escort, presses tv_confirm and reads tv_pay on the OrderConfigurationActivity that comes back. That label most likely gets its text from the result the staff list hands over, not from stored data. The staff records are checked too, so saving is covered, but reading the saved value back into the screen is not. The test ends at the 待回单 tab, with fl_batch GONE, and never opens the configuration again.

Suppose the screen always starts with 订单创建者 and only changes the label when a pick returns. Under the present lines tv_pay shows the escort's name after the confirm, fl_batch is GONE, and the test passes. Once the screen is opened a second time and tv_pay is read again, the same fault gives 订单创建者 where the escort's name is expected, and the test fails. A user would meet exactly this: the setting works, yet the screen claims it was never made.

The reopening belongs at the end of the existing test rather than in a new one. All the setup is there already, and the steps for it are the ones the test uses anyway: finish the current activity, settle, then go through tool to 订单配置. Coming after the batch check, it also leaves the order of the present checks alone. It does make the test longer, but a separate test would have to repeat the pick and the confirm only to reach the same state.

The second gap is the confirm step itself. The staff list has a tv_confirm, so tapping a row should be provisional, yet the only test that taps a row always confirms afterwards. If the list saved on tap, that test could not tell. This needs its own test, because it has to start from an unconfigured company: open the list through tv_pay, tap the escort, finish the list without confirming, and look at both the screen and the server.

For the screen, the expected label is 订单创建者, the text the existing test already reads before any choice is made. For the server I prefer comparing the staff records as text before and after over asserting that pay_freight is 0 everywhere. I don't know what the records hold before anything is configured; the field may be missing or may already be set for someone. A before-and-after comparison makes no assumption about that and also catches a change to any other field. Taking the text straight away matters, since the records themselves may be live objects that change underneath a kept reference. This relies on the collection printing its contents, as a standard list does, which is probably the case here and still has to be checked.

The third gap is in the search test. It types a name nobody has, fires IME_ACTION_SEARCH and expects an item count of 0. A search that returns nothing for every input gives 0 as well, and so does a list that failed to load in the first place. The check is right but proves little on its own. Searching for the escort first, with 1 as the expected count, gives it meaning: the broken search yields 0 there and fails, while a search that ignores the text shows the whole list and fails on one of the two counts. With a working search the counts are 1 and then 0.

Two searches in a row mean the same four steps twice: find ed_search_personnel, set the text, fire the editor action, settle. I move them into a small helper, search, that returns the adapter's item count, so each search reads as one assertion. The remark that setText alone does not start a search moves with them, since it explains the editor action. The test keeps its name, because the miss is still what it ends on.

The escort's name would now be needed in several tests, so it becomes a constant, ESCORT_NAME, next to the ESCORT phone that the record check already uses. A mistyped literal in one place would otherwise look like a fault in the app. The phone can't stand in for it, as the rows and the label are matched by name.

The header comment counts the ways the choice is checked and describes the tests by position, so it has to follow: four ways instead of three, the unconfirmed pick as the second test, and the search as the third with both its outcomes. No new imports are needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order configuration screen, driven through the shared steps in
  * OrderListTest and ContractOrderTest. The first test picks the paying staff on
- * PersonnelListActivity, then checks the confirmed choice three ways: the screen's label, the
- * server's staff records and the batch-pay frame on the contract orders' 待回单 tab. The second test
- * checks that a staff search with no match leaves the list empty.
+ * PersonnelListActivity, then checks the confirmed choice four ways: the screen's label, the
+ * server's staff records, the batch-pay frame on the contract orders' 待回单 tab and the label of
+ * the screen opened afresh. The second test checks that a pick left unconfirmed changes nothing.
+ * The third checks that a staff search leaves only the match, and no row when there is no match.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfigTest {
 
+    /** The escort as the staff list and tv_pay show them; ESCORT is the same person's phone. */
+    private static final String ESCORT_NAME = "李押运";
+
     @Test
     public void thePayingStaffIsSavedAndOnlyTheyPayInBatch() {
         Host host = company("order-config");
@@ -45,9 +49,9 @@
         assertEquals("订单创建者", text(R.id.tv_pay, host));
 
         assertTrue(host.click(R.id.tv_pay) instanceof PersonnelListActivity);
-        tap(host, host.view(R.id.rv_list), "李押运");
+        tap(host, host.view(R.id.rv_list), ESCORT_NAME);
         assertTrue(host.click(R.id.tv_confirm) instanceof OrderConfigurationActivity);
-        assertEquals("李押运", text(R.id.tv_pay, host));
+        assertEquals(ESCORT_NAME, text(R.id.tv_pay, host));
         // Only the escort's staff record may carry pay_freight 1; the admin and the driver must
         // both read 0, and a failure prints the whole record.
         for (JsonObject s : host.server.records("staff")) {
@@ -59,6 +63,30 @@
         host.settle();
         View page = contractOrders(host, "待回单").requireView();
         assertEquals(View.GONE, page.findViewById(R.id.fl_batch).getVisibility());
+
+        // The label was read right after the confirm; a screen opened afresh must still show the
+        // saved choice.
+        host.current().finish();
+        host.settle();
+        assertTrue(tool(host, "运输管理", "订单配置") instanceof OrderConfigurationActivity);
+        assertEquals(ESCORT_NAME, text(R.id.tv_pay, host));
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedChangesNothing() {
+        Host host = company("order-config-unconfirmed");
+        assertTrue(tool(host, "运输管理", "订单配置") instanceof OrderConfigurationActivity);
+        // Kept as text, so that a later change to a record cannot alter it.
+        String before = host.server.records("staff").toString();
+
+        assertTrue(host.click(R.id.tv_pay) instanceof PersonnelListActivity);
+        tap(host, host.view(R.id.rv_list), ESCORT_NAME);
+        // The list is left without tv_confirm.
+        host.current().finish();
+        host.settle();
+        assertTrue(host.current() instanceof OrderConfigurationActivity);
+        assertEquals("订单创建者", text(R.id.tv_pay, host));
+        assertEquals(before, host.server.records("staff").toString());
     }
 
     @Test
@@ -67,12 +95,20 @@
         assertTrue(tool(host, "运输管理", "订单配置") instanceof OrderConfigurationActivity);
         // cl_main, unlike tv_pay, is expected to open the same personnel list.
         assertTrue(host.click(R.id.cl_main) instanceof PersonnelListActivity);
+        // A search that does find someone comes first: without it, one that never finds anyone
+        // would pass as well.
+        assertEquals(1, search(host, ESCORT_NAME));
+        assertEquals(0, search(host, "赵无名"));
+    }
+
+    /** Searches the open staff list for a name and returns the number of rows it then has. */
+    private static int search(Host host, String name) {
         TextView box = host.view(R.id.ed_search_personnel);
-        box.setText("赵无名");
+        box.setText(name);
         // The search runs on the keyboard's search action, not while typing, so setText alone
         // would leave the list unchanged.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertEquals(0, ((RecyclerView) host.view(R.id.rv_list)).getAdapter().getItemCount());
+        return ((RecyclerView) host.view(R.id.rv_list)).getAdapter().getItemCount();
     }
 }
